The track tests mostly count things and seldom compare them. After recording, the GPX file is checked for how many trkpt and trkseg elements it holds. Reading it back checks only the point count, one segment flag and one time. The summary row in the tracks table is checked only for the written track, never for a loaded one, and nothing shows that loading a file twice keeps a single row. A track buffer of one is never exercised.

The suite should show that the file, a reloaded track and the summary row all agree with the track in memory, for every format and on reload.

Right now the writer test records five fixes with a buffer of two. It checks the number of trkpt elements after each writeSection, then the trkseg count, the name, the first time and the closing tags. It reads the summary row once, through an inline rawQuery for distance and latitude. Finally it loads the file into a second Track and checks three things: the size is 5, get(3) starts a segment, and get(4) has time t0 + 8000. Points 0, 1 and 2 are never compared with what was recorded, and neither are latitudes or longitudes. A writer that rounded coordinates badly, or shifted a time, would pass.

The loader test has the same gap for the database. Each of the five load calls only adds to a final count of five rows. Nobody checks whether a row holds the distance of the track that was loaded, or the latitude of its last point. Nobody checks either that loading the same name again replaces the row rather than adding one. The writer test already states that the row is keyed by file name with extension, and that its latitude is the last point's. That is the rule I want to hold for every load, not just for the written track.

I want one purpose: whatever Track writes to the GPX file or to the tracks table must agree with what it holds in memory. That calls for two shared checks rather than more inline queries.

The first check is a point-by-point comparison of two Track objects. For every index it compares latitude, longitude, time and the isNewSegment flag. Coordinates get a tolerance of 1e-6. All the test latitudes have at most four decimals, so any writer that keeps four or more decimals passes, and one that keeps fewer fails. Times are compared exactly. The recorded fixes all fall on whole seconds, t0 being a multiple of 1000 and the steps 2000 ms, so writing to the second loses nothing. The segment flag is compared only from index 1 on. The file never tells me how a recording marks its very first point, and the PLT case shows that a loader can leave the first point unmarked on purpose. That flag means nothing at the first point anyway.

The second check reads the row for a given name. It asserts that there is exactly one row, that its distance matches the track's getDistance within 0.01, and that its latitude matches the last point's within 1e-9. Asserting exactly one row is stricter than the present moveToFirst, which would also succeed with duplicates. So replacing the inline query in the writer test loses nothing. The explicit 47.0031 stays, as a check on t.get(4) in memory, followed by the row check. Together these say what the old two lines said. The helper closes the cursor and the database in a finally block, so a failed assertion does not leave the database open for the next test.

I could have written the row check into each test by hand, as the writer test does now. But it would be needed in six or seven places, and the copies would drift. Putting the check inside the existing load helper covers a.gpx, b.kml, c.log, d.txt and e.plt in one place. Every load then has to leave a consistent row. For c.log, for example, the row's latitude has to be -46.501, the value the test already expects for get(1), the last of its two points. For a.gpx it has to be 46.7, because the rtept is read as the fourth and last point.

In the writer test, after the existing back-read checks, I compare the recording with the reloaded track. I also require that the reloaded distance matches the recorded one within 0.5 m. The recording comment says a new segment still adds its distance, about 311 m here. If the loader computed distance differently across a trkseg boundary, the two would not agree, and this check is where that would show. Loading the same file under the same name should also leave one row, now holding the loaded track's figures. So the row check runs once more against back.

The one new test covers a buffer of one. Under the present rule, the file is written once track_buffer points are held and only full groups are flushed. With a buffer of two, fixes one to three leave 0, 2 and 2 points in the file. With a buffer of one, the same fixes should leave 1, 2 and 3, that is i + 1 after fix i, each time as a complete document. I use latitudes 47.0, 47.0001 and 47.0002, 2 s apart. Each step is about 11 m, above the 5 m minimum, and 2000 ms is above the 1000 ms minimum, so every fix is accepted. There is no jump, so the file must hold one trkseg. After stop, nothing is left to flush, yet writeSection(true) must still end the file with the closing tags and a final CR LF, exactly as in the buffer-of-two test. Then the row is checked, the file is read back and compared point by point, and points 1 and 2 must not start segments.

In the loader test, I reload a.gpx into a fresh Track just before the final count. It must give the same points as the first load and exactly one a.gpx row. The existing count of five rows, placed after that reload, then also shows that reloading did not add a sixth. The count assertion itself stays as it is.

In the extension-less test, the track is opened as "f" and read from f.gpx. The row check there uses "f.gpx", the name with extension, because the writer test states that rows are keyed that way. If the loader stored the bare name instead, this is where it would show.

The class comment at the top describes what the checks do. I extend it to mention the read-back comparison and the one-row rule, so it stays true.

Edge cases I am relying on: the rtept in a.gpx probably has no time, so both loads give it the same default and the exact time comparison holds. The KML and NMEA tracks go through the row check but are never compared point by point with anything, so their missing or derived times do not matter. The open question is whether every loader records a summary row keyed by the name it was given with the extension. The existing count of five rows suggests it does for all five formats, but this change is what pins it down.

Nothing in the production code is called that the tests do not already use. The helpers use only get, size, getLatitude, getLongitude, getTime, isNewSegment, getDistance, openDB and rawQuery, all of which already appear in the file. No existing assertion is dropped or loosened. The recording rules, the buffer-of-two counts and the format parsing checks all stay as they are.

@@ -5,7 +5,8 @@
  * final writeSection closes it. loadTrack reads GPX, KML, NMEA, PMGNTRK text and OziExplorer PLT
  * files and marks new segments. Both writing and loading keep a summary row in the tracks table
  * that openDB exposes, and the checks use plain DOM parsing of the written files and raw SQL on
- * that database.
+ * that database. A written track is read back and compared with the recording point by point,
+ * and every load must leave exactly one row whose distance and latitude match the track.
  */
 package com.dornefen.maverick;
 
@@ -76,7 +77,37 @@
 		// Loading must finish within the call: isLoading is false on return.
 		assertTrue(t.loadTrack(name));
 		assertFalse(t.isLoading());
+		// Every load keeps a summary row that agrees with the track just read.
+		assertSummary(t, name);
 		return t;
+	}
+
+	static void assertSamePoints(Track expected, Track actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("latitude " + i, expected.get(i).getLatitude(), actual.get(i).getLatitude(), 1e-6);
+			assertEquals("longitude " + i, expected.get(i).getLongitude(), actual.get(i).getLongitude(), 1e-6);
+			// The fixes in these tests fall on whole seconds, so writing to the second keeps them.
+			assertEquals("time " + i, expected.get(i).getTime(), actual.get(i).getTime());
+			// The first point's flag is left out, since it starts the track whichever way it is set.
+			if (i > 0)
+				assertEquals("segment " + i, expected.get(i).isNewSegment(), actual.get(i).isNewSegment());
+		}
+	}
+
+	void assertSummary(Track t, String name) {
+		SQLiteDatabase db = Track.openDB(root);
+		Cursor c = db.rawQuery("SELECT distance, latitude FROM tracks WHERE name = ?", new String[] { name });
+		try {
+			// One row per file name, holding the track's distance and its last point's latitude.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(t.getDistance(), c.getDouble(0), 0.01);
+			assertEquals(t.get(t.size() - 1).getLatitude(), c.getDouble(1), 1e-9);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -141,15 +172,10 @@
 		// break.
 		assertTrue(new String(Files.readAllBytes(f.toPath())).endsWith(" </trkseg>\r\n</trk>\r\n</gpx>\r\n"));
 
-		SQLiteDatabase db = Track.openDB(root);
 		// The summary row is keyed by file name with extension, and its latitude is the last
 		// point's, 47.0031.
-		Cursor c = db.rawQuery("SELECT distance, latitude FROM tracks WHERE name = ?", new String[] { t.getNameExt() });
-		assertTrue(c.moveToFirst());
-		assertEquals(t.getDistance(), c.getDouble(0), 0.01);
-		assertEquals(47.0031, c.getDouble(1), 1e-9);
-		c.close();
-		db.close();
+		assertEquals(47.0031, t.get(4).getLatitude(), 1e-9);
+		assertSummary(t, t.getNameExt());
 
 		Track back = new Track();
 		back.init(root, "Maverick/tracks", null, ctx);
@@ -159,6 +185,41 @@
 		assertEquals(5, back.size());
 		assertTrue(back.get(3).isNewSegment());
 		assertEquals(t0 + 8000, back.get(4).getTime());
+		// Every point matches the recording, and the distance over both segments is the same.
+		assertSamePoints(t, back);
+		assertEquals(t.getDistance(), back.getDistance(), 0.5);
+		// Loading under the same name replaces the row rather than adding a second one.
+		assertSummary(back, t.getNameExt());
+	}
+
+	@Test
+	public void writesEveryFixAtOnceWithABufferOfOne() throws Exception {
+		Track t = recording("1", "5", "1");
+		File f = new File(root, "Maverick/tracks/" + t.getNameExt());
+		long t0 = 1_600_000_000_000L;
+		double[] lats = { 47.0, 47.0001, 47.0002 };
+		// The fixes are 11 m and 2 s apart, so each is kept; with a buffer of one every fix is
+		// flushed by the next writeSection, and the file holds i + 1 points after fix i.
+		for (int i = 0; i < lats.length; i++) {
+			assertTrue(t.newLocation(loc(lats[i], 8.0, t0 + i * 2000)));
+			t.writeSection(false);
+			assertEquals(i + 1, parse(f).getElementsByTagName("trkpt").getLength());
+		}
+		t.stop();
+		// Nothing is left to flush, yet the closing writeSection still ends the document.
+		t.writeSection(true);
+		Document d = parse(f);
+		assertEquals(3, d.getElementsByTagName("trkpt").getLength());
+		assertEquals(1, d.getElementsByTagName("trkseg").getLength()); // no jump
+		assertTrue(new String(Files.readAllBytes(f.toPath())).endsWith(" </trkseg>\r\n</trk>\r\n</gpx>\r\n"));
+		assertSummary(t, t.getNameExt());
+
+		Track back = new Track();
+		back.init(root, "Maverick/tracks", null, ctx);
+		assertTrue(back.loadTrack(t.getNameExt()));
+		assertSamePoints(t, back);
+		assertFalse(back.get(1).isNewSegment());
+		assertFalse(back.get(2).isNewSegment());
 	}
 
 	@Test
@@ -226,6 +287,13 @@
 		// The two rows are one minute apart in their time columns.
 		assertEquals(60000, plt.get(1).getTime() - plt.get(0).getTime());
 
+		// Loading a.gpx again gives the same points and keeps its single row.
+		Track again = new Track();
+		again.init(root, "Maverick/tracks", null, ctx);
+		assertTrue(again.loadTrack("a.gpx"));
+		assertSamePoints(gpx, again);
+		assertSummary(again, "a.gpx");
+
 		// each load keeps its summary row
 		SQLiteDatabase db = Track.openDB(root);
 		Cursor c = db.rawQuery("SELECT name FROM tracks ORDER BY name", null);
@@ -245,6 +313,8 @@
 		Track t = new Track();
 		t.init(root, "Maverick/tracks", null, ctx);
 		assertTrue(t.loadTrack("f")); // opened as f.gpx, with its times
+		// The row is still keyed by the name with its extension.
+		assertSummary(t, "f.gpx");
 		// Both fixes carry the same second, so the second fix's time equals the first's.
 		assertEquals(1577872800000L, t.get(1).getTime());
 		assertEquals(0, t.get(1).getSpeed(), 0); // no time between the fixes: no speed
